The loader's logic for turning an XML file into a list of records is welded to the arena's `match` element. `parse` builds its own anonymous SAX handler that both walks the document and fills in each `DataFile` field. Anything else that reads a list of elements, such as the item file that already goes through `read`, has to write its own handler from scratch.

Please separate "collect one record per named element, in document order" from "build a DataFile from a match element's attributes".

`parse` must keep returning the same list, keep updating `DataFile.list`, and keep throwing the same exceptions.

Today `parse` makes an empty `ArrayList`, passes `read` an anonymous `DefaultHandler`, and fills the list inside `startElement`. Whenever `qName` equals "match", it creates a `DataFile`, parses `id` and `fee` with `Integer.parseInt`, copies `name`, `rule` and `sponsor` as strings, and appends the record. After `read` returns, it assigns the list to `DataFile.list` and returns it.

Two jobs are mixed in that one anonymous class. One is generic: pick out every element with a given name and gather something per element, in the order the parser reports them. The other belongs to the arena: how a `match` element's attributes map onto a `DataFile`.

The class comment already says `file`, `save` and `read` serve the item file too. The item loader calls `read` with its own `DefaultHandler`, so it probably repeats the same element-matching and list-building scaffolding. The generic half is the part worth sharing, and at present it cannot be reused without copying.

I want a public static generic helper, `collect(path, element, factory)`. It takes the path, the element name and a `Function<Attributes, T>`, runs `read` with a handler that appends `factory.apply(a)` whenever `element.equals(qName)`, and returns the list. The attribute mapping moves into a private static `match(Attributes)` that returns a filled `DataFile`. `parse` shrinks to a single statement that assigns `collect(path, "match", DataLoader::match)` to `DataFile.list` and returns it.

The assignment expression takes the type of `DataFile.list`. The existing code already returns that assignment as `List<DataFile>`, so `T` infers as `DataFile` and the method reference fits. `Function` needs a new `java.util.function.Function` import. The file already uses a lambda for the thread, so the language level allows it.

I considered a different helper: one that folds `save` and `parse` together for `download`. That would only move four lines around and would not help the item file, because its handler differs in what it builds, not in how it is fetched.

I also considered leaving `parse` alone and only extracting the field mapping. That would leave the handler scaffolding where no one else can use it. Taking a factory function rather than a `DefaultHandler` subclass keeps callers away from SAX details entirely. That is the point of the refactor.

Behaviour has to stay identical for callers. `read` still wraps `ParserConfigurationException` into `SAXException` and still throws `IOException`, and `collect` simply declares both. A malformed file therefore still surfaces as `SAXException` from `parse`, which the existing test that asserts `SAXException` on `DataFile.path` depends on.

A non-numeric or missing `id` or `fee` still makes `Integer.parseInt` throw `NumberFormatException` inside `startElement`. The handler now calls `factory.apply`, which calls `match`, so the exception travels through exactly as before. I am moving the comment about it along with the mapping code and keeping it accurate.

Matching changes from `"match".equals(qName)` to `element.equals(qName)` with `element` set to "match". A null `qName` still yields false, and the non-namespace-aware parser supplies `qName` anyway. The order of records is still document order, because the handler appends in callback order.

`DataFile.list` is still replaced on every successful parse, including when `PhoneMajiongActivity` ignores the return value. On a failed parse it is still left untouched, because the exception escapes before the assignment.

Here is a concrete input. Take a file holding `<rooms><match id="3" name="Spring" fee="10" rule="r1" sponsor="s1"/><room/><match id="7" name="Cup" fee="0" rule="r2" sponsor="s2"/></rooms>`. Today `parse` returns two `DataFile`s, the first with id 3 and fee 10 and the second with id 7 and fee 0, and `DataFile.list` holds the same list. With the helper in place, `collect` sees `startElement` for "rooms", "match", "room" and "match". It calls `match` twice and returns the same two records in the same order, and `parse` stores and returns them.

If the first element instead has `fee="ten"`, both versions throw `NumberFormatException` for the input string "ten", and neither changes `DataFile.list`.

The header comment at the top of the file says `parse` makes one `DataFile` per match element through `read`'s SAX handler. That stays true in spirit, but I will reword it to say the path now runs through `collect`. The class Javadoc will mention `collect` as available to the item file.

`download` needs no change. It still calls `parse(DataFile.path)` on the background thread and hands the result to `updateBaseRoomInfo`.

A test should pin down that `collect` returns records in document order and ignores elements with other names. It should also check that `parse` on a file like the example above yields ids 3 and 7 and leaves `DataFile.list` equal to the returned list. Finally, a bad `fee` should still raise `NumberFormatException` without replacing `DataFile.list`.

@@ -1,7 +1,8 @@
 /*
  * download sets the arena file's path in app storage, then on a new thread saves the URL's body
  * there with save, parses it and hands the list to the hall callback. parse makes one DataFile per
- * match element through read's SAX handler and also stores the result in DataFile.list. Errors on
+ * match element through collect, which runs read's SAX handler, and also stores the result in
+ * DataFile.list. Errors on
  * the download thread are only logged, so the callback is not called when fetching or parsing
  * fails.
  */
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,7 +32,7 @@
 import hall.HallCallback;
 
 /**
- * Downloads and parses the arena's data file; file, save and read serve the item file too.
+ * Downloads and parses the arena's data file; file, save, read and collect serve the item file too.
  */
 public class DataLoader {
 	public static String file(String name) {
@@ -60,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * Parses the file at path and builds one item per element named element, in document order.
+	 * Exceptions thrown by factory leave the parse unchanged.
+	 */
+	public static <T> List<T> collect(String path, String element, Function<Attributes, T> factory)
+			throws SAXException, IOException {
+		List<T> list = new ArrayList<T>();
+		read(path, new DefaultHandler() {
+			public void startElement(String uri, String localName, String qName, Attributes a) {
+				if (element.equals(qName)) {
+					list.add(factory.apply(a));
+				}
+			}
+		});
+		return list;
+	}
+
 	public static void download(String url, HallCallback callback) {
 		DataFile.path = file("datax_anqmj.xml");
 		new Thread(() -> {
@@ -73,23 +92,19 @@
 	}
 
 	public static List<DataFile> parse(String path) throws SAXException, IOException {
-		List<DataFile> list = new ArrayList<DataFile>();
-		read(path, new DefaultHandler() {
-			public void startElement(String uri, String localName, String qName, Attributes a) {
-				if ("match".equals(qName)) {
-					DataFile match = new DataFile();
-					// id and fee must be integers; a missing or non-numeric value throws
-					// NumberFormatException out of parse.
-					match.id = Integer.parseInt(a.getValue("id"));
-					match.name = a.getValue("name");
-					match.fee = Integer.parseInt(a.getValue("fee"));
-					match.rule = a.getValue("rule");
-					match.sponsor = a.getValue("sponsor");
-					list.add(match);
-				}
-			}
-		});
 		// Also replaces DataFile.list, even when the caller ignores the return value.
-		return DataFile.list = list;
+		return DataFile.list = collect(path, "match", DataLoader::match);
+	}
+
+	private static DataFile match(Attributes a) {
+		DataFile match = new DataFile();
+		// id and fee must be integers; a missing or non-numeric value throws
+		// NumberFormatException out of parse.
+		match.id = Integer.parseInt(a.getValue("id"));
+		match.name = a.getValue("name");
+		match.fee = Integer.parseInt(a.getValue("fee"));
+		match.rule = a.getValue("rule");
+		match.sponsor = a.getValue("sponsor");
+		return match;
 	}
 }
